Entries in the parameter table have fixed positions, and a value can be read by position, but changing or removing an entry by position always fails with "not implemented". Please make both work. They should treat a bad position as the positional read does: a cleared position is reported as an invalid index, and one outside the table keeps the list's out-of-bounds error. Other entries must not move. For positions to be reliable, a table built from a seed array that repeats a key should give that key one position, its first, with the last value winning.

The table hands out slot positions and promises that they never move, yet only half of the positional interface works. getbyindex looks up the key in mKeyList and returns its value, while setbyindex and removebyindex do nothing except throw a RuntimeException saying "not implemented". A caller that walks the table by position has to fetch the key first and go back through set or remove, although the table already knows which entry the position stands for.

Nothing in the data structure stands in the way. mKeyList maps a slot to its key, mMap maps the key to its value, and mIndexMap maps the key back to its slot. Changing a value by position needs only the first two. Removing by position needs all three kept in step, which is exactly what remove already does once it has found the slot. So the work is mostly about deciding what an unusable position means and reusing the steps that exist.

For unusable positions getbyindex already sets the rule, and I follow it. A position outside the list fails with the IndexOutOfBoundsException that the list itself raises, and a slot that holds null is reported as XInvalidDictIndex_i with the table and the index. I move that lookup into one private helper and have all three positional calls go through it, so the read, the update and the removal cannot drift apart later.

Take a table where a is set to 1, b is set to 2, and a is then removed. The slots are [null, b]. Today setbyindex(1, 7) throws the RuntimeException and b stays at 2. With the new code the helper returns b for slot 1, mMap stores 7 under it, and getbyindex(1) gives 7. The slot list is not touched at all, so getmapsize is still 2.

On the same table removebyindex(1) also throws today. Afterwards it clears slot 1, drops b from mMap and mIndexMap, and leaves the slots as [null, null]. getmapsize remains 2, because clearing never shortens the list. If b is set again later, it has no entry in mIndexMap and gets a fresh slot at position 2, which is the same thing that happens after an ordinary remove followed by set.

A cleared slot needs a decision in setbyindex. I could imagine it reviving the old entry, but the key is gone from the slot and nothing else remembers it, so there is no name to store the value under. Refusing is the only honest answer. In the example, setbyindex(0, 5) therefore ends in XInvalidDictIndex_i, just as getbyindex(0) does, and mMap is left alone because the helper throws before anything is written.

For removebyindex the choice is less forced. remove with an absent key returns quietly, so one could argue that removing a cleared slot should be quiet too. I prefer the exception. A position is only meaningful while its slot is in use, the sibling calls treat a cleared one as invalid, and a silent return would hide a caller holding a stale position. Someone clearing every entry can still test getkeybyindex for null first, and I say so in a comment there.

The seed constructor needs attention before removal by position can be trusted. It adds the key to mKeyList for every element and writes the loop counter into mIndexMap each time, without checking whether the key came earlier. A seed holding a with 1 and then a with 2 gives the slots [a, a], while mIndexMap remembers only position 1. Two slots then claim the same entry, which breaks the idea that a position stands for one of them.

That already misbehaves with the existing calls. On that table remove("a") clears slot 1 and drops the value, but slot 0 still holds a. getbyindex(0) then finds a key that is not null, gets null from mMap, and fails with a NullPointerException when it unboxes the value. removebyindex(0) would produce the mirror image, leaving slot 1 pointing at nothing. I would be adding a second way into the same fault if I left the constructor as it is.

The logic that set uses has no such problem, since it adds a slot only when mIndexMap has none for the key. I move that into a private helper and let the constructor use it as well. The repeated seed then yields the single slot [a] with the value 2, so the last value still wins. For a seed without repeats each new key lands at the current list size, which equals the loop counter, and the positions come out exactly as they do now.

There is one visible consequence for a seed that does repeat a key: later keys sit closer to the front. With a, b, a, c the key c is at position 3 today and will be at position 2, and getmapsize reports 3 instead of 4. I considered keeping a null slot in place of the repeat to preserve the numbers, but that would create a cleared slot nobody cleared. One slot per key, at its first appearance, matches what four calls to set would give.

The class is serializable, and S11nRttiPrond refers to it through ParameAccessTbl_i.class, so I keep its outward shape as it is. The public signatures stay, the three fields keep their names and types, and everything I add is private. A table that was serialized earlier with doubled slots would come back with them, since deserialization does not run the seed constructor; seeds with repeats are probably rare enough that I do not add repair code for that.

The clearing steps also move into a helper shared by remove and removebyindex, taking the position and the key. remove passes the position it found in mIndexMap, and removebyindex passes the one it was given along with the key found there. The comment explaining why the slot is cleared and not taken out belongs with those steps. The note that an absent key is ignored stays in remove, because it is true only there, and the class comment gains the positional rule.

Tests should pin down the [null, b] example: an update at 1 is visible through find and getbyindex, and a removal at 1 leaves getmapsize at 2. Update and removal at 0 should both raise XInvalidDictIndex_i, and at 2 or at -1 an IndexOutOfBoundsException, with the contents unchanged afterwards. A further case should build a table from a repeated key, check the single slot and the last value, then remove by position and confirm that the key is really gone. A plain seed should keep its order.

@@ -5,6 +5,12 @@
  * shrinking the list, so the positions of the remaining keys never move. For example, setting a,
  * setting b, then removing a gives slots [null, b], getmapsize 2 and getcount 1, and getbyindex(0)
  * throws.
+ *
+ * An entry can also be changed or removed by its slot position. getbyindex, setbyindex and
+ * removebyindex follow one rule for that position: a cleared slot is reported as
+ * XInvalidDictIndex_i, and a position outside the list fails with the list's own
+ * IndexOutOfBoundsException. Every key in the table owns exactly one slot, whether it came in
+ * through set or through the seed array, so a position always stands for a single entry.
  */
 package com.lorlevik.prowt.impl.nd.nd_parameter_j03;
 
@@ -22,6 +28,8 @@
 
 public class ParameAccessTbl_i extends ParameAccessTbl  implements java.io.Serializable
 {
+  // Counts cleared slots too. Every position from 0 up to this number is valid for getkeybyindex;
+  // getbyindex, setbyindex and removebyindex also need the slot to be in use.
   public int getmapsize() throws jxthrowable
   {
     return mKeyList.size();
@@ -45,45 +53,40 @@
 
   public void set(String key, int value) throws jxthrowable
   {
-    // A key already present keeps its slot, and only its value in mMap is replaced.
-    if (mIndexMap.get(key) == null)
-    {
-      int idx = mKeyList.size();
-      mKeyList.add(key);
-      mIndexMap.put(key, new Integer(idx));
-    }
-    mMap.put(key, new Integer(value));
+    storeEntry(key, new Integer(value));
   }
   public void setbyindex(int idx, int value) throws jxthrowable
   {
-    throw new RuntimeException("not implemented");
+    // A cleared slot has no key left to store the value under, so it is refused and not revived.
+    // The slot list itself does not change here.
+    String key = usedKeyAt(idx);
+    mMap.put(key, new Integer(value));
   }
   public void remove(String key) throws jxthrowable
   {
     Integer idx = (Integer)mIndexMap.get(key);
+    // Removing an absent key does nothing.
     if (idx == null) return;
-    // The slot is cleared rather than removed, so later slots keep their positions; removing an
-    // absent key does nothing.
-    mKeyList.set(idx.intValue(), null);
-    mMap.remove(key);
-    mIndexMap.remove(key);
+    clearSlot(idx.intValue(), key);
   }
   public void removebyindex(int idx) throws jxthrowable
   {
-    throw new RuntimeException("not implemented");
+    // Unlike remove with an absent key, a slot that is already cleared is an error here: the
+    // caller holds a position that no longer stands for any entry.
+    String key = usedKeyAt(idx);
+    clearSlot(idx, key);
   }
 
   public int getbyindex(int idx) throws jxthrowable
   {
-    // An index beyond the slot list throws IndexOutOfBoundsException from the list itself; only a
-    // cleared slot is reported as XInvalidDictIndex_i.
-    String key = (String)mKeyList.get(idx);
-    if (key == null) throw new XInvalidDictIndex_i(this, idx);
+    String key = usedKeyAt(idx);
     return ((Integer)mMap.get(key)).intValue();
   }
 
   public String getkeybyindex(int idx)  throws jxthrowable
   {
+    // A cleared slot gives null and no exception, so a caller walking the slots can test for it
+    // before using the other calls that take a position.
     return (String)mKeyList.get(idx);
   }
 
@@ -111,16 +114,13 @@
     mMap = new HashMap();
     mIndexMap = new HashMap();
     mKeyList = new ArrayList();
-    // Slot positions follow the order of the seed array, and each element must be a
-    // ParameAccessTblEntry_i or the cast fails.
+    // Slot positions follow the order in which keys first appear in the seed array, and each
+    // element must be a ParameAccessTblEntry_i or the cast fails. A repeated key keeps its first
+    // slot and takes the last value.
     for (int i=0; i<seed.length; i++)
     {
       ParameAccessTblEntry_i e = (ParameAccessTblEntry_i)seed[i];
-      String key = e.getKey();
-      Object val = e.getValue();
-      mMap.put(key, val);
-      mIndexMap.put(key, new Integer(i));
-      mKeyList.add(key);
+      storeEntry(e.getKey(), e.getValue());
     }
   }
 
@@ -136,6 +136,38 @@
     return "nd_parameter_j03::ParameAccessTbl";
   }
 
+  // Returns the key that owns the slot at idx. An index beyond the slot list throws
+  // IndexOutOfBoundsException from the list itself; only a cleared slot is reported as
+  // XInvalidDictIndex_i.
+  private String usedKeyAt(int idx) throws jxthrowable
+  {
+    String key = (String)mKeyList.get(idx);
+    if (key == null) throw new XInvalidDictIndex_i(this, idx);
+    return key;
+  }
+
+  // Stores a value under a key. A new key gets the next slot; a key already present keeps its
+  // slot, and only its value in mMap is replaced.
+  private void storeEntry(String key, Object val)
+  {
+    if (mIndexMap.get(key) == null)
+    {
+      int idx = mKeyList.size();
+      mKeyList.add(key);
+      mIndexMap.put(key, new Integer(idx));
+    }
+    mMap.put(key, val);
+  }
+
+  // Drops the entry for key, which must own the slot at idx. The slot is cleared rather than
+  // removed, so later slots keep their positions.
+  private void clearSlot(int idx, String key)
+  {
+    mKeyList.set(idx, null);
+    mMap.remove(key);
+    mIndexMap.remove(key);
+  }
+
   private Map mMap = null;
   private Map mIndexMap = null;
   private List mKeyList = null;
